When the SOA locator cannot be created on WebLogic, every failure after the URL lookup is reported as a locator connection error naming the URL. That includes failing to obtain the user's login, when no server has been contacted yet, and a login the server refuses, when the address was evidently right. Administrators are sent to check a URL that is not at fault. Report both login cases with the existing general SOA connection failure message instead. Keep the URL message for all other locator failures, and always keep the summary, the exception type and the original cause.

createLocator has two try blocks today. The first covers only the URL lookup, and its catch reports ERROR_SOA_CONN_FAIL. The second covers everything else: filling the JNDI properties, asking AppServerLogin for the current connection factory, reading the credentials when the user is not on SSO, and finally calling LocatorFactory.createLocator. Its catch takes any Throwable and reports ERROR_LOCATOR_CONNECTION with the URL as the argument. The method comment states this as the rule: any later failure names the URL.

That rule is too coarse for the login. getCurrentConnectionFactory, isLoggedInFromSSO and getCredentials all run before the locator factory is called, so if one of them fails, nothing has been attempted against the URL by this method. The message still puts the URL in front of the administrator as the thing that failed. The cause is carried in the exception, but the headline text points the wrong way, and the headline is what most people act on.

The second misleading case comes from the locator call itself. If the server answers and turns the user down, JNDI has a family of exceptions for it: NamingSecurityException, with AuthenticationException and NoPermissionException among its subclasses. An answer of that kind means the address led to a server, so naming the URL as the problem is again unhelpful. A refused connection or an unknown host is different, and there the URL is exactly what the reader needs.

A concrete input shows the first case. Suppose the URL lookup succeeds, the user is not on SSO, and the credentials object returns null from getUser. Under the present lines, Hashtable.put rejects the null value with a NullPointerException, the second catch takes it, and the report is ERROR_LOCATOR_CONNECTION filled with a perfectly good URL. Under the new lines the same NullPointerException arises while the login is being gathered, and the report is ERROR_SOA_CONN_FAIL with that exception as its cause.

For the second case, take a locator factory that throws a RuntimeException whose cause is an AuthenticationException. Today that gives ERROR_LOCATOR_CONNECTION with the URL. With the new lines the search down the causes finds the AuthenticationException and the report becomes ERROR_SOA_CONN_FAIL, still wrapping the outer RuntimeException. If the cause is a CommunicationException instead, the search finds nothing of the security family, and the text with the URL comes out just as it does now.

I want the method to follow its real steps: find the URL, gather the login, create the locator. Gathering the login moves into addLoginProps, called in its own try block, and its failures share a report with the URL lookup. The helper declares throws Exception because the calls it makes sit under a catch of Throwable today, so they may well declare checked exceptions, and the catch around the helper still wraps whatever comes out. The SSO rule moves unchanged: principal and credentials go in only when the user did not log in through SSO.

I considered a dedicated message for login problems, which would be the most precise. It would need a new key in the resource bundle and its translations, and a key without text would be worse than a general message. ERROR_SOA_CONN_FAIL already exists, takes no argument here and makes no claim about the URL, so it fits both login cases. I also considered appending the exception's own text to the localized message, but that would mix untranslated server wording into a translated sentence.

For a refused login, testing only the outermost exception would probably miss most cases, since a locator library is likely to wrap naming exceptions in its own type. isLoginRefused therefore walks getCause to the end of the chain. NamingException returns its root exception from getCause, so nested naming failures are followed too. Whether the locator factory always keeps the cause has to be checked against a real server; where it does not, the search returns false and the user gets today's message, which is a safe fallback. I match the base class rather than AuthenticationException alone, because a permission refusal is equally not a fault of the address.

The order of work shifts slightly. The login is now gathered before the provider URL goes into the table. If the lookup returns null and the login is fine, the put of the null URL still fails inside the last try block and is still reported through ERROR_LOCATOR_CONNECTION. Only when the URL is null and the login also fails does the login get reported first, which follows from the wanted rule. I keep the catches on Throwable, because a missing client class would surface as an Error and should go on being wrapped in EMSystemException.

The URL step and the two login cases need an identical exception, so I build it in one place, newSOAConnFailure, with the same message type and summary as now. The method comment has to change with the behaviour, since it currently promises the URL for every later failure and says the split matches a sibling helper, which will no longer hold. SCAObjectHelper simply constructs a WLSObjectHelper from a source and returns it, so nothing changes on that side; the signature of createLocator and the type it throws remain as they are.

A test should pin down the choice of message key for each step, together with the preserved cause: a throwing URL lookup, a throwing credentials call, a null user, an authentication failure both bare and wrapped, and a communication failure that still carries the URL. It should also confirm that under SSO neither the principal nor the credentials reach the JNDI properties and that the credentials are never requested, since that block is the one being moved.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 
 import javax.management.ObjectName;
+import javax.naming.NamingSecurityException;
 
 import oracle.soa.management.facade.Locator;
 import oracle.soa.management.facade.LocatorFactory;
@@ -32,9 +33,9 @@
   }    
   
   /**
-   * Errors are split as in the WebSphere helper: a URL lookup failure reports a SOA connection
-   * failure, and any later failure a locator connection error naming the URL, both wrapped in
-   * EMSystemException.
+   * Errors are split by cause and always wrapped in EMSystemException. A URL lookup failure, a
+   * failure to gather the login and a login refused by the server report a SOA connection
+   * failure; any other failure reports a locator connection error naming the URL.
    */
   @Override
   protected Locator createLocator()
@@ -47,28 +48,23 @@
     }
     catch(Throwable ex)
     {
-      throw new EMSystemException(MessageType.ERROR,
-                                  EMResourceUtils.getEMLocalizedMessage("ERROR_LOCATOR_CONNECTION_SUMMARY"),
-                                  EMResourceUtils.getEMLocalizedMessage("ERROR_SOA_CONN_FAIL"),ex);
+      throw newSOAConnFailure(ex);
+    }
+    // No server is contacted while the login is gathered, so a failure here must not blame the URL.
+    Hashtable jndiProps = new Hashtable();
+    try
+    {
+      addLoginProps(jndiProps);
+    }
+    catch(Throwable ex)
+    {
+      throw newSOAConnFailure(ex);
     }
     try
-    {              
-      Hashtable jndiProps = new Hashtable();
+    {
       jndiProps.put(javax.naming.Context.PROVIDER_URL, locatorURL);        
       
       jndiProps.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");      
-      
-	  // Credentials go into the JNDI properties only when the user did not log in through SSO;
-	  // under SSO the principal and credentials are left out.
-	  EMASConnectionFactory factory = AppServerLogin.getCurrentConnectionFactory(null);	            
-
-      if (!factory.isLoggedInFromSSO())
-      {
-        Credentials credentials = _connHelper.getCredentials();
-        jndiProps.put(javax.naming.Context.SECURITY_PRINCIPAL, credentials.getUser());
-        jndiProps.put(javax.naming.Context.SECURITY_CREDENTIALS, credentials.getPassword());
-      }      
-      
       
       ret=LocatorFactory.createLocator(jndiProps);
       
@@ -77,6 +73,10 @@
     }  
     catch(Throwable ex)
     {      
+      if (isLoginRefused(ex))
+      {
+        throw newSOAConnFailure(ex);
+      }
       throw new EMSystemException(MessageType.ERROR,
                                   EMResourceUtils.getEMLocalizedMessage("ERROR_LOCATOR_CONNECTION_SUMMARY"),
                                   EMResourceUtils.getEMLocalizedMessage("ERROR_LOCATOR_CONNECTION", new String[]{locatorURL}),ex);
@@ -105,6 +105,44 @@
   }
 
 
+  /**
+   * Credentials go into the JNDI properties only when the user did not log in through SSO;
+   * under SSO the principal and credentials are left out.
+   */
+  private void addLoginProps(Hashtable jndiProps) throws Exception
+  {
+    EMASConnectionFactory factory = AppServerLogin.getCurrentConnectionFactory(null);
+
+    if (!factory.isLoggedInFromSSO())
+    {
+      Credentials credentials = _connHelper.getCredentials();
+      jndiProps.put(javax.naming.Context.SECURITY_PRINCIPAL, credentials.getUser());
+      jndiProps.put(javax.naming.Context.SECURITY_CREDENTIALS, credentials.getPassword());
+    }
+  }
+
+  /**
+   * The naming exception may be wrapped by the locator code, so the whole cause chain is searched.
+   */
+  private static boolean isLoginRefused(Throwable failure)
+  {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause())
+    {
+      if (cause instanceof NamingSecurityException)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static EMSystemException newSOAConnFailure(Throwable ex)
+  {
+    return new EMSystemException(MessageType.ERROR,
+                                 EMResourceUtils.getEMLocalizedMessage("ERROR_LOCATOR_CONNECTION_SUMMARY"),
+                                 EMResourceUtils.getEMLocalizedMessage("ERROR_SOA_CONN_FAIL"),ex);
+  }
+
   private final static LoggerWrapper _sLog =
     LoggerWrapper.getLogger(WLSObjectHelper.class);
 }
